An attachment's kind is decided only by the ending of `name`. If `name` is blank or is a caption such as "Front door", the attachment counts as unknown, gets the `attach_xxx` thumbnail and reports `application/octet-stream`, even when `fileName` or `path` plainly ends in ".jpg" or ".pdf". Some callers set only `path`, so their photos are misjudged.

When `name` has no supported extension, `fileName` and then `path` should decide the kind, the thumbnail and the MIME type. Photos found this way then give a `thumbResId` of 0, like other images. A supported extension in `name` must still win, and `key` must not change.

Every type check in this class asks the same question of the same field: does `name` end in a given extension, ignoring case. `isImage`, `isVideo`, `isDoc`, `isXls`, `isPdf` and `isTxt` all do it, and `mimeType` repeats the test for each extension it maps. The comment above the checks says so outright: only `name` is examined, never `path`, `fileName` or `uri`. So the gap is a deliberate simplification that no longer fits how attachments are built.

It breaks down because `name` can be something a person reads rather than a file name. The checklist response screen creates an `Attachment` with nothing but `path` set, which leaves `name` at its default. For such an object all six checks are false, `hasUnknownMimeType` is true, and `mimeType` falls through to its `else` branch. The information needed to classify the file is on the object, but nothing reads it.

Take an attachment whose `name` is empty and whose `path` is "/files/IMG_12.jpg". Under the present code `isImage` is false, `thumbResId` is `attach_xxx` and `mimeType` is "application/octet-stream". With the fallback, `name` has no known extension, an empty `fileName` has none either, and `path` is chosen. `isImage` becomes true, `thumbResId` is 0 and `mimeType` is "image/jpeg".

The 0 deserves attention, because it is a visible difference. The comment on `thumbResId` says that images yield 0 instead of a drawable id, so a screen that shows the generic icon for such a photo today receives 0 afterwards. That is what it already receives for a photo whose `name` ends in ".jpg", so a caller that handles ordinary images probably handles this one too. It still has to be checked that screens showing path-only attachments load the picture when they get 0.

The main design question is when to fall back. Doing so only when `name` contains no dot looks strict and safe, but it fails for captions such as "Visit 12.03", where the text after the dot is part of a date. I therefore fall back whenever `name` does not end in one of the extensions the class supports. With that caption and a `fileName` of "scan.pdf", the attachment is unknown today and becomes a PDF, with `mimeType` "application/pdf".

This rule gives a guarantee that is easy to state: if `name` ends in a supported extension, every result is the same as before. A `name` of "report.pdf" beside a `path` ending in ".jpg" is still a PDF, because `name` is tried first. The price is that a `name` of "bundle.zip" next to a `path` ending in ".jpg" is now an image. The two fields would have to contradict each other for that to happen, and in that case the actual file is the better witness.

I try `fileName` before `path` because it is the more specific of the two, and I stop there. `uri` may well be a content address with no extension, or carry text after the file name, so a plain suffix test on it would be unreliable. `remoteName` presumably describes the copy on the server, and I would rather not guess at its format. The comment will say that both are left out, so that the limit is as explicit as the old one was. A full `path` needs no trimming, because the test looks only at the end of the string: a folder called "x.pdf" in the middle of it cannot match.

The choice has to be made once and shared. If each check fell back on its own, `isImage` could be answered from `path` while `isPdf` was answered from `name`, and one attachment could be two kinds at once. So a private property, `extensionSource`, picks the deciding string, and a small `hasExtension` helper tests it. The checks and `mimeType` all go through that helper, which keeps them consistent with each other. It also keeps `hasUnknownMimeType` in step with the fallback MIME type, since its getter is simply the negation of the six checks.

Picking the string requires knowing which extensions count, so I need a list of them in the companion object. That duplicates the knowledge already spread over the checks and `mimeType`, and someone adding a format must remember the list as well. Turning the whole `when` in `mimeType` into a lookup table would remove the duplication, but it would rewrite a block that works for the sake of a small behaviour. A comment on `KNOWN_EXTENSIONS` stating the obligation is enough for now.

Because the fields are mutable, `extensionSource` has to be computed on each read and not stored, otherwise it would go stale when a caller fills in `name` or `path` after construction. That means `mimeType` may work it out once per branch. The work is a handful of suffix comparisons on short strings, so I accept it and keep the branches in their current shape. A getter without a backing field also adds no state to the object.

`key` stays exactly as it is. It joins `id` with whatever runs from the last dot in `name` to its end, dot included, and it is probably used to identify stored or cached copies, so letting it vary with `path` could orphan them. An attachment with id 7, an empty `name` and a `path` ending in ".jpg" keeps the key "7" although it now counts as an image. Since that differs from the type checks, the comment on `key` should mention it. The `String.isImage()` extension also keeps its behaviour, as a bare string has nothing to fall back to.

Tests should cover an attachment with only `path` set, one with a caption as `name` and a usable `fileName`, and one where `fileName` and `path` disagree, so that the order is fixed. They should also assert that a supported extension in `name` beats both, that upper case such as ".JPG" works through the fallback, and that an attachment with no supported extension anywhere is still unknown. A last case should pin `key` to `name` alone. Looping over every supported extension placed in `path` would catch an entry missing from `KNOWN_EXTENSIONS`.

@@ -1,9 +1,11 @@
 /*
  * Holds an attachment's identity, storage location and posting state, and sorts it by the
- * extension of name into image, video, Word document, spreadsheet, PDF or text. Those checks drive
+ * extension of name, or failing that of fileName or path, into image, video, Word document,
+ * spreadsheet, PDF or text. Those checks drive
  * thumbResId, which picks a drawable, and hasUnknownMimeType; mimeType maps the same extensions to
- * MIME strings, and key joins id with the extension. Instances pass between Android components as
- * Parcelables, where writeToParcel and the Creator must handle the fields in the same order.
+ * MIME strings, and key joins id with the extension of name. Instances pass between Android
+ * components as Parcelables, where writeToParcel and the Creator must handle the fields in the
+ * same order.
  */
 package com.dalnotec.scsdk.domain.models.attachment
 
@@ -31,30 +33,37 @@
         var isEdited: Boolean = false
 ) : Parcelable {
     /**
-     * Every extension check ignores case, so "IMG.JPG" counts as an image; only name is examined,
-     * never path, fileName or uri.
+     * The value whose ending decides the type: name if it has a known extension, otherwise
+     * fileName, then path. When none of them has one it is name, which then matches no check.
+     */
+    private val extensionSource: String
+        get() = listOf(name, fileName, path).firstOrNull { it.hasKnownExtension() } ?: name
+    private fun hasExtension(suffix: String): Boolean = extensionSource.endsWith(suffix, true)
+    /**
+     * Every extension check ignores case, so "IMG.JPG" counts as an image. fileName and path are
+     * examined only when name has no known extension; remoteName and uri never are.
      */
     val isImage: Boolean
-        get() = name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) || name.endsWith(".png", true) || name.endsWith(".heic", true)
+        get() = hasExtension(".jpg") || hasExtension(".jpeg") || hasExtension(".png") || hasExtension(".heic")
     val isVideo: Boolean
-        get() = name.endsWith(".mp4", true) || name.endsWith(".3gp", true) || name.endsWith(".mov", true) || name.endsWith(".wmv", true) || name.endsWith(".mkv", true) || name.endsWith(".mpeg", true) || name.endsWith(".avi", true)
+        get() = hasExtension(".mp4") || hasExtension(".3gp") || hasExtension(".mov") || hasExtension(".wmv") || hasExtension(".mkv") || hasExtension(".mpeg") || hasExtension(".avi")
     val isDoc: Boolean
-        get() = name.endsWith(".doc", true) || name.endsWith(".docx", true)
+        get() = hasExtension(".doc") || hasExtension(".docx")
     val isXls: Boolean
-        get() = name.endsWith(".xls", true) || name.endsWith(".xlsx", true)
+        get() = hasExtension(".xls") || hasExtension(".xlsx")
     val isPdf: Boolean
-        get() = name.endsWith(".pdf", true)
+        get() = hasExtension(".pdf")
     val isTxt: Boolean
-        get() = name.endsWith(".txt", true)
-    /**
-     * True exactly when name ends in none of the extensions that mimeType recognises, so it agrees
-     * with mimeType falling back to application/octet-stream.
+        get() = hasExtension(".txt")
+    /**
+     * True exactly when name, fileName and path all lack the extensions that mimeType recognises,
+     * so it agrees with mimeType falling back to application/octet-stream.
      */
     val hasUnknownMimeType: Boolean
         get() = !(isImage || isVideo || isDoc || isXls || isPdf || isTxt)
     /**
      * Branches are tried from top to bottom; images yield 0 instead of a drawable id, and any
-     * unmatched name gets attach_xxx.
+     * attachment without a known extension gets attach_xxx.
      */
     val thumbResId: Int
         get() = when {
@@ -87,52 +96,52 @@
      */
     val mimeType: String
         get() = when {
-            name.endsWith(".mp4", true) -> {
+            hasExtension(".mp4") -> {
                 "video/mp4"
             }
-            name.endsWith(".3gp", true) -> {
+            hasExtension(".3gp") -> {
                 "video/3gpp"
             }
-            name.endsWith(".mov", true) -> {
+            hasExtension(".mov") -> {
                 "video/quicktime"
             }
-            name.endsWith(".wmv", true) -> {
+            hasExtension(".wmv") -> {
                 "video/x-ms-wmv"
             }
-            name.endsWith(".mkv", true) -> {
+            hasExtension(".mkv") -> {
                 "video/x-matroska"
             }
-            name.endsWith(".mpeg", true) -> {
+            hasExtension(".mpeg") -> {
                 "video/mpeg"
             }
-            name.endsWith(".avi", true) -> {
+            hasExtension(".avi") -> {
                 "video/avi"
             }
-            name.endsWith(".pdf", true) -> {
+            hasExtension(".pdf") -> {
                 "application/pdf"
             }
-            name.endsWith(".doc", true) -> {
+            hasExtension(".doc") -> {
                 "application/msword"
             }
-            name.endsWith(".docx", true) -> {
+            hasExtension(".docx") -> {
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             }
-            name.endsWith(".xls", true) -> {
+            hasExtension(".xls") -> {
                 "application/vnd.ms-excel"
             }
-            name.endsWith(".xlsx", true) -> {
+            hasExtension(".xlsx") -> {
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             }
-            name.endsWith(".txt", true) -> {
+            hasExtension(".txt") -> {
                 "application/text"
             }
-            name.endsWith(".png", true) -> {
+            hasExtension(".png") -> {
                 "image/png"
             }
-            name.endsWith(".heic", true) -> {
+            hasExtension(".heic") -> {
                 "image/heic"
             }
-            name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) -> {
+            hasExtension(".jpg") || hasExtension(".jpeg") -> {
                 "image/jpeg"
             }
             else -> {
@@ -147,6 +156,8 @@
         }
     /**
      * With id 7 and name "photo.JPG" the key is "7.JPG"; a name without a dot gives just "7".
+     * Unlike the type checks it never looks at fileName or path, so it does not depend on where
+     * the file is stored.
      */
     val key: String
         get() = id.toString() + extension
@@ -203,5 +214,17 @@
          * Runs the same image test as the isImage property, but on a bare file name.
          */
         fun String.isImage() = endsWith(".jpg", true) || endsWith(".jpeg", true) || endsWith(".png", true) || endsWith(".heic", true)
+
+        /**
+         * Must list every extension that the type checks and mimeType test for; one missing here
+         * is not found in fileName or path.
+         */
+        private val KNOWN_EXTENSIONS = listOf(
+                ".jpg", ".jpeg", ".png", ".heic",
+                ".mp4", ".3gp", ".mov", ".wmv", ".mkv", ".mpeg", ".avi",
+                ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt"
+        )
+
+        private fun String.hasKnownExtension() = KNOWN_EXTENSIONS.any { endsWith(it, true) }
     }
 }
